On the landing screen, sign-up, sign-in and password reset can overlap, and whichever finishes last decides what the user sees. A double tap on sign-up can create the account and then show a failure because the address is already taken.

Only one of these requests should run at a time. While it runs, further requests are ignored, and an ignored password reset keeps the typed address. Provider sign-in errors and dismissals must not replace its progress state either, so the user always sees that request's own result. Once its result is known, a new request is accepted as usual.

Every operation here reports through a single field, loadingState in the UI state. triggerAuthFlow writes AuthLoading, awaits onAuth and then writes AuthSuccess or AuthFailure. resetPassword does the same with its own three states. Neither asks whether another operation is already in progress, so the field has several possible writers and no owner.

The damage is easiest to see with a double tap on sign-up. The first call writes AuthLoading and suspends in onAuth. The second call, launched in its own coroutine, writes AuthLoading again and suspends too. If the first creates the account, it writes AuthSuccess with isNewUser true. The second then most likely fails because the address now exists, and its catch block writes AuthFailure(isSignUp = true, ...). The account is there, yet the last thing on the screen is a sign-up failure.

The same shape appears when the kinds of request differ. A reset started while a sign-in is pending replaces AuthLoading with ResetPasswordLoading, and later each writes its result over the other's. Because AuthSuccess also carries the authProvider, two overlapping sign-ins through different providers can leave the screen with the provider of whichever finished last.

There is a quieter group of writers as well. handleGoogleErrorResponse, the error branch for Facebook tokens and setAuthFailureAfterContinueWith all put an AuthFailure straight into the state, and resetLoadingStateToIdle puts Idle there. Any of them can erase the progress of a request that is still running, whose result then turns up unannounced. Guarding only the launching functions would leave this half of the problem alone, so I want one rule: while a request runs, only that request changes loadingState.

The first decision is what to do with a second request. Cancelling the first and starting the second looks attractive, but cancelling a coroutine that waits for an authentication call does not reliably undo the call on the server. A sign-up that is cancelled locally may still create the account, and the replacement would then fail on it. Queueing is no better, since the queued double tap would run right after the success and fail in the same way. Ignoring the later request is the only choice that keeps the result honest.

I also consider using loadingState itself as the guard, refusing to start when it is AuthLoading or ResetPasswordLoading. That makes the lock depend on a value that several functions overwrite, and it ties the rule to an exact list of loading states. A private boolean, isRequestRunning, says precisely what I mean and is not shown to the UI. The loading state remains a presentation matter.

The shared part becomes a suspend function, runRequest, which takes the loading state, a mapping from an exception to a failure state, and the work itself, which returns the success state. triggerAuthFlow and resetPassword then only describe what differs between them. The callers keep launching in viewModelScope as they do now, and the flow's parameters stay the same, so the entry points need no change.

The flag needs no lock as long as everything stays on the main thread. viewModelScope uses the main dispatcher, and the other entry points are UI callbacks. There is no suspension point between reading the flag and setting it, so two taps cannot both pass the check. Should someone later call these functions from a background thread, that assumption would break, which is why I write it down next to the property.

The moment of release matters. I clear the flag in a finally block as soon as the work has returned or thrown, and publish the outcome afterwards. An observer that reacts to AuthFailure by starting another attempt is therefore accepted, even if it is resumed directly by the state update. Releasing after publication could swallow that attempt. The finally block also covers a Throwable that is not an Exception, which passes the catch but must not leave the screen locked.

With the new lines, the double tap runs like this. The first signUp finds isRequestRunning false, sets it and writes AuthLoading. The second reaches runRequest, finds the flag true and returns false without calling onAuth or touching the state. When the first finishes, the flag is cleared and AuthSuccess(true, EMAIL) is written. Nothing follows it, so the success stands.

Password reset has one extra duty: it clears resetPasswordEmail once the attempt is over, whether it succeeded or failed. If an ignored call did that too, someone who typed "ann@example.com" while a sign-in was pending would lose the address without any mail being requested. So runRequest returns whether it actually ran the work, and the field is cleared only in that case. For a reset that does run, the clearing still comes after the outcome is published, as it does today.

Direct writers go through a small helper, showLoadingState, which does nothing while a request runs. This does change resetLoadingStateToIdle: a dismissal during a running request now leaves the progress state in place. The alternative is worse, because the screen would look idle while every tap was ignored. The landing screen passes this function as an onDismiss handler; I expect that to be mainly for finished outcomes, where it works as before, but it should be checked that no progress dialog relies on it to close early.

A provider result that arrives in the middle of another request is dropped as well: a successful Facebook token leads into triggerAuthFlow, which is then refused, and an error is not shown. The user can simply start the provider login again once the current result is known. A cancelled Facebook login still does nothing at all. I adjust the comment on that function, since an error no longer always becomes a failure.

A test should hold onAuth or the reset call open and start a second request, then assert that the work ran once and that the final state is the first one's result. Others should call handleGoogleErrorResponse and resetLoadingStateToIdle during a pending request and find AuthLoading unchanged, check that an ignored resetPassword keeps the typed address, and start a new attempt after a failure to prove the flag is released. Since AuthManager is called directly as an object, such tests probably need it mocked statically.

@@ -4,8 +4,9 @@
  * sign-up, email sign-in, Google-intent sign-in and Facebook-token sign-in all go through
  * triggerAuthFlow. It publishes AuthLoading, runs the given AuthManager call, then replaces it
  * with AuthSuccess or AuthFailure. Password reset follows the same loading, then success or
- * failure, pattern with its own states. The landing design and experiment values are read from
- * remote config once, when the view model is built.
+ * failure, pattern with its own states. Both run through runRequest, which allows one request at
+ * a time; while it runs, nothing else changes the loading state. The landing design and
+ * experiment values are read from remote config once, when the view model is built.
  */
 package se.talrolor.garraro.ui.onboarding
 
@@ -48,6 +49,13 @@
     val uiState: StateFlow<LandingUiState> = _uiState
 
     /**
+     * True from the moment a sign-up, sign-in or password reset is accepted until its outcome is
+     * known. It is only used on the main thread, by UI callbacks and viewModelScope, so it needs
+     * no further synchronization.
+     */
+    private var isRequestRunning = false
+
+    /**
      * If the remote config value cannot be parsed into a LandingDesign,
      * FULL_MODAL_ACCOUNT_CREATION is used instead.
      */
@@ -109,12 +117,22 @@
      * Records a sign-in failure whose Exception carries no message or cause, so the UI can show a
      * generic failure.
      */
-    fun setAuthFailureAfterContinueWith() = _uiState.update {
-        it.copy(loadingState = AuthFailure(isSignUp = false, e = Exception()))
-    }
-
-    fun resetLoadingStateToIdle() = _uiState.update {
-        it.copy(loadingState = LandingLoadingState.Idle)
+    fun setAuthFailureAfterContinueWith() =
+        showLoadingState(AuthFailure(isSignUp = false, e = Exception()))
+
+    /**
+     * Dismisses a finished outcome. A request that is still running keeps its loading state, so
+     * the screen never looks idle while new requests are being ignored.
+     */
+    fun resetLoadingStateToIdle() = showLoadingState(LandingLoadingState.Idle)
+
+    /**
+     * Publishes a state that does not come from a request itself. It is ignored while a request is
+     * running, because the loading state then belongs to that request.
+     */
+    private fun showLoadingState(loadingState: LandingLoadingState) {
+        if (isRequestRunning) return
+        _uiState.update { it.copy(loadingState = loadingState) }
     }
 
     fun signUp() {
@@ -149,17 +167,12 @@
 
 
     fun handleGoogleErrorResponse(response: GoogleIntentSenderResponse.ErrorResponse) =
-        _uiState.update {
-            it.copy(
-                loadingState = AuthFailure(
-                    isSignUp = false, e = response.e
-                )
-            )
-        }
+        showLoadingState(AuthFailure(isSignUp = false, e = response.e))
 
     /**
      * A cancelled Facebook login leaves loadingState unchanged. An error becomes a sign-in
-     * failure, and only a successful token starts authentication.
+     * failure, and only a successful token starts authentication. While another request is
+     * running, both the error and the token are ignored.
      */
     fun handleFacebookTokenResponse(response: FacebookTokenResponse) {
         when (response) {
@@ -167,13 +180,8 @@
                 // DO NOTHING
             }
 
-            is FacebookTokenResponse.ErrorResponse -> _uiState.update {
-                it.copy(
-                    loadingState = AuthFailure(
-                        isSignUp = false, e = response.e
-                    )
-                )
-            }
+            is FacebookTokenResponse.ErrorResponse ->
+                showLoadingState(AuthFailure(isSignUp = false, e = response.e))
 
             is FacebookTokenResponse.SuccessResponse -> signInWithFacebookToken(response.token)
         }
@@ -198,33 +206,61 @@
         isSignUp: Boolean,
         authProvider: AuthProvider,
     ) {
-        _uiState.update { it.copy(loadingState = AuthLoading) }
-        try {
+        runRequest(
+            loadingState = AuthLoading,
+            // Any exception from onAuth is turned into AuthFailure, tagged with isSignUp so the UI
+            // can tell a failed sign-up from a failed sign-in.
+            onFailure = { e -> AuthFailure(isSignUp = isSignUp, e = e) },
+        ) {
             val authResult = onAuth()
             // A null AuthResult or missing additionalUserInfo is treated as not a new user. For
             // example, if onAuth returns null for a Google sign-in, the state becomes
             // AuthSuccess(false, GOOGLE).
-            _uiState.update { it.copy(loadingState = AuthSuccess(authResult?.additionalUserInfo?.isNewUser
-                ?: false, authProvider = authProvider)) }
+            AuthSuccess(
+                authResult?.additionalUserInfo?.isNewUser ?: false,
+                authProvider = authProvider,
+            )
+        }
+    }
+
+    /**
+     * Publishes loadingState, runs the request and publishes the state it returns, or the one
+     * onFailure makes of its exception. If another request is still running, nothing happens and
+     * the result is false; otherwise it is true, whether the request succeeded or failed.
+     */
+    private suspend fun runRequest(
+        loadingState: LandingLoadingState,
+        onFailure: (Exception) -> LandingLoadingState,
+        request: suspend () -> LandingLoadingState,
+    ): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        val outcome = try {
+            _uiState.update { it.copy(loadingState = loadingState) }
+            request()
         } catch (e: Exception) {
-            // Any exception from onAuth is turned into AuthFailure, tagged with isSignUp so the UI
-            // can tell a failed sign-up from a failed sign-in.
-            _uiState.update { it.copy(loadingState = AuthFailure(isSignUp = isSignUp, e = e)) }
-        }
+            onFailure(e)
+        } finally {
+            // Released before the outcome is published, so an observer that reacts to the outcome
+            // can start the next request right away.
+            isRequestRunning = false
+        }
+        _uiState.update { it.copy(loadingState = outcome) }
+        return true
     }
 
     fun resetPassword() {
         viewModelScope.launch {
-            _uiState.update { it.copy(loadingState = LandingLoadingState.ResetPasswordLoading) }
-            try {
+            val wasRun = runRequest(
+                loadingState = LandingLoadingState.ResetPasswordLoading,
+                onFailure = { e -> LandingLoadingState.ResetPasswordFailure(e = e) },
+            ) {
                 AuthManager.resetPassword(resetPasswordEmail.trim())
-                _uiState.update { it.copy(loadingState = LandingLoadingState.ResetPasswordSuccess) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(loadingState = LandingLoadingState.ResetPasswordFailure(e = e)) }
+                LandingLoadingState.ResetPasswordSuccess
             }
-            // The reset email is cleared whether the reset succeeded or failed. The next time the
-            // reset panel opens, it is refilled from email.
-            updateResetPasswordEmail("")
+            // The reset email is cleared whether the reset succeeded or failed, but kept if the
+            // reset was ignored. The next time the reset panel opens, it is refilled from email.
+            if (wasRun) updateResetPasswordEmail("")
         }
     }
 
